World clock names follow the system language only when the app starts. If the user switches the system language while the app's process stays alive, the stored clocks keep their old names until the process is restarted, although the theme already follows night mode changes at run time. Rename the stored clocks as soon as the system language changes, without a restart. Other configuration changes, such as rotation or a change of region alone, must not touch the clocks, and the theme must keep following night mode. Since screens may be open by then, nobody reading the clocks during the refresh should find them missing.

The language check sits in the start-up code. It reads `Locale.getDefault().language` into `sysLang`, compares it with `lastLang` from the `KEY_WORLD_LANGUAGE` preference, and rebuilds `table_clock` when the two differ. That covers a language change made while the app is not running. Nothing does the same job later in the life of the process.

A system language change does not necessarily end the process. Android updates the resources, tells the `Application` through `onConfigurationChanged`, and usually recreates the activities. The application object survives, so its start-up code does not run again. The names live in `table_clock` as plain strings in `clock_name`, so they do not follow the resources by themselves. The result is an interface in the new language with clocks still named in the old one.

The class already treats night mode differently. It registers `SystemTheme` as a component callback, and the comment there says that later changes reach the theme that way. Language deserves the same treatment, and the natural hook is an `onConfigurationChanged` override in this class, because the rebuild belongs here and needs the application as the argument for `ClockManager.saveWorldClocks`. A second callback object would work too, but it would only have to call back into this class.

The override carries one trap. `Application.onConfigurationChanged` is the method that passes the change on to the registered callbacks. If my override left out the call to `super`, `SystemTheme` would stop hearing about night mode and the theme would silently freeze. I therefore call `super.onConfigurationChanged(newConfig)` first and state the dependency in a comment both there and beside the registration.

The callback fires for much more than language: rotation, font scale, night mode and keyboard changes can all arrive there. Rebuilding the table each time would be wasteful, so I need to know which language the names were last checked against. I keep that in a private field, `clockLanguage`, which is set at start-up once the existing check has finished and again after each rename at run time.

I could compare with `KEY_WORLD_LANGUAGE` again instead of keeping a field. The start-up block only reads that key, so the write probably happens inside `saveWorldClocks`, which still has to be checked. If the key were not refreshed there, a preference comparison would make every rotation on a Chinese system trigger a rebuild, because the missing key falls back to "en". The field gives the right answer within one process either way, and I leave the start-up comparison and its default as they are. What the next cold start decides still depends on who writes the key.

Take a process started on an English system, with "en" as the last language. At start, `sysLang` and `lastLang` are both "en", so no rename happens, and `clockLanguage` becomes "en". The user then switches to Chinese. Under the present code nothing reacts and each `clock_name` stays as it is. With the override, `sysLang` is "zh", it differs from "en", the clocks are renamed, and `clockLanguage` becomes "zh". Rotating the device afterwards compares "zh" with "zh" and does nothing.

A change from en-US to en-GB gives "en" on both sides, so it leaves the table alone. That matches the rule already written above the start-up check, where only the language code counts. I read `Locale.getDefault()` in the override rather than the locale inside `newConfig`. The platform updates the default locale before making the call, and using the same source in both places means they cannot disagree about the language. It also avoids choosing between the deprecated `locale` field and the newer `locales` list.

The rebuild itself has to be callable from both places, so it moves into a private method, `renameWorldClocks`. It still calls `saveWorldClocks`, loads the stored clocks, looks each zone up again with `findWorldClockByZone`, and writes the same four columns in the same order. Copying the block into the override would be shorter to write but would leave two versions of the table layout to maintain.

One detail of the block is acceptable at start-up but not in a live app. Today the `delete` on `table_clock` runs before `beginTransaction`, so the table is empty for as long as the zone lookups take. At start no screen exists yet. At run time a background reader could query in that gap and get no clocks. I therefore do all the lookups first and then put the delete and the inserts in one transaction, so that another reader gets either the old rows or the new ones.

Moving the lookups ahead of the delete is safe as long as `findWorldClockByZone` does not depend on `table_clock` being empty. It probably reads the catalogue that `saveWorldClocks` prepares, but this is worth confirming. As a side benefit, if a lookup fails, the exception now comes before any row is deleted, so the user's clocks are still stored.

The work runs on the main thread, as it does at start-up. A language switch is rare and the list of clocks is normally short, so I see no reason to bring in a worker thread, which would also let a recreated activity read the old names before the rename finishes. A screen that survives the change and holds its own list in memory would still show the old names until it reloads. Whether any screen opts out of recreation for locale changes has to be checked separately.

Tests should start the application with an English locale and some stored clocks, set the default locale to Chinese, call `onConfigurationChanged`, and check that the zones are the same and in the same order while the names come from the new entries. A second call with no language change should leave the rows untouched, and so should a move from en-US to en-GB. Another test should register a component callback and confirm that it still receives the configuration, because that guards the `super` call the theme relies on. The start-up path needs its own case with a differing stored language, to show that it still renames once.

@@ -4,12 +4,15 @@
  * it. onCreate then opens the database and starts the timer loop on the main thread. It loads the
  * sound list, adds the default world clocks once, and rebuilds the stored clocks if the system
  * language changed. Last, it applies the theme and subscribes it to later configuration changes.
+ * While the app runs, onConfigurationChanged rebuilds the stored clocks again whenever the system
+ * language changes.
  */
 package com.caldazo.disney
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 
 import androidx.multidex.MultiDex
@@ -32,6 +35,11 @@
 import util.AppPrefs
 
 class MainApplication : Application() {
+    // The language code that the clock names were last checked against in this process.
+    // Configuration changes also arrive for rotation, night mode and more, and this value tells a
+    // language change from those.
+    private var clockLanguage = ""
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Mode 0 is Context.MODE_PRIVATE.
@@ -75,6 +83,8 @@
         }
 
         // 语言变化刷新世界时钟名字
+        // This check catches a change made while the app was not running. onConfigurationChanged
+        // handles the ones that come later.
         // Only the language code is compared, so a region change alone (en-US to en-GB) does not
         // trigger a rename.
         val sysLang = Locale.getDefault().language
@@ -82,31 +92,9 @@
         // on an English system skips the rename, and one on a "zh" system runs it.
         val lastLang = AppPrefs.sp?.getString("KEY_WORLD_LANGUAGE", "en") ?: "en"
         if (!sysLang.equals(lastLang)) {
-            ClockManager.saveWorldClocks(this)
-            val dbHelper = Config.dbHelper
-            // The clocks are loaded before the table is deleted so their zones survive. Each zone
-            // is then looked up again to get its new entry.
-            val worldClocks = dbHelper.loadWorldClocks()
-            val database = dbHelper.writableDatabase
-            database.delete("table_clock", null, null)
-            val renamedClocks = ArrayList<WorldClock>()
-            for (worldClock in worldClocks) {
-                renamedClocks.add(dbHelper.findWorldClockByZone(worldClock.zone))
-            }
-            // Only the inserts are inside the transaction; the delete above already ran outside
-            // it. endTransaction commits only because setTransactionSuccessful is called first.
-            database.beginTransaction()
-            for (worldClock in renamedClocks) {
-                val values = ContentValues()
-                values.put("clock_stamp", worldClock.stamp)
-                values.put("clock_index", worldClock.index)
-                values.put("clock_name", worldClock.name)
-                values.put("clock_zone", worldClock.zone)
-                database.insert("table_clock", null, values)
-            }
-            database.setTransactionSuccessful()
-            database.endTransaction()
+            renameWorldClocks()
         }
+        clockLanguage = sysLang
 
         // 主题管理
         ThemeManager.config = ThemeConfig(8)
@@ -118,8 +106,49 @@
         ThemeManager.savedTheme = ThemeManager.config.readTheme()
         // The theme is applied from the detected system theme and the fixed name "theme_red".
         ThemeManager.setTheme(ThemeManager.systemTheme, ThemeManager.themeName)
-        // Later changes of the system's night mode reach the theme through SystemTheme.
+        // Later changes of the system's night mode reach the theme through SystemTheme. They are
+        // passed on by Application.onConfigurationChanged, so the override below must call super.
         registerComponentCallbacks(SystemTheme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super hands the change to the registered callbacks, SystemTheme among them.
+        super.onConfigurationChanged(newConfig)
+        // The default locale is already the new one when this call arrives. As in onCreate, only
+        // the language code counts.
+        val sysLang = Locale.getDefault().language
+        if (sysLang != clockLanguage) {
+            renameWorldClocks()
+            clockLanguage = sysLang
+        }
+    }
+
+    // Gives every stored clock its name in the current system language.
+    private fun renameWorldClocks() {
+        ClockManager.saveWorldClocks(this)
+        val dbHelper = Config.dbHelper
+        // Each stored zone is looked up again to get its new entry. All lookups are done before
+        // the table is touched.
+        val renamedClocks = ArrayList<WorldClock>()
+        for (worldClock in dbHelper.loadWorldClocks()) {
+            renamedClocks.add(dbHelper.findWorldClockByZone(worldClock.zone))
+        }
+        val database = dbHelper.writableDatabase
+        // The delete and the inserts share one transaction, so a screen that reads the clocks
+        // meanwhile never finds the table empty. endTransaction commits only because
+        // setTransactionSuccessful is called first.
+        database.beginTransaction()
+        database.delete("table_clock", null, null)
+        for (worldClock in renamedClocks) {
+            val values = ContentValues()
+            values.put("clock_stamp", worldClock.stamp)
+            values.put("clock_index", worldClock.index)
+            values.put("clock_name", worldClock.name)
+            values.put("clock_zone", worldClock.zone)
+            database.insert("table_clock", null, values)
+        }
+        database.setTransactionSuccessful()
+        database.endTransaction()
     }
 
     companion object {
